The ML solver screen leaves almost no trace of what happened. When the photo id does not resolve, the screen closes silently with result 0. When scoring fails or returns nothing, the user sees a generic message but nothing records which photo it was or how long the call took. If the scoring call throws, the screen stays on the spinner forever and the exception vanishes. Feedback that cannot be stored is also dropped without a word. These runs should be logged with the photo id and timing. A scoring call that throws should be logged and end in the normal error message.

The screen does its work in `onCreate`. It reads `PARAM_FOTO_LOCAL_ID` with a default of -1, looks the photo up with `Foto.findByLocalId`, and shows the bitmap if there is one. It then calls `MlHelper.solve` inside `CompletableFuture.runAsync` and hands the result to `onSolved` through `runOnUiThread`. At the end, `finishWithResult` writes feedback on `mMlFoto` when both it and the feedback are non-null, then returns `RESULT_OK` with `PARAM_RESULT`. None of these steps writes a log line. The class does not even import `android.util.Log`.

The worst gap is the background task. `runAsync` wraps the lambda in a future that nobody keeps or joins. If `MlHelper.solve` throws, the exception is stored in that future and never seen again. `runOnUiThread` is never reached, so the progress bar stays visible. `llAcoes` stays `GONE`, and the user has no button to leave with. Nothing is logged, so from the outside this looks the same as a slow server. I want to catch `RuntimeException` around `solve` and log it at error level with the photo id. The lambda should then go on with a null result, so `onSolved(null)` shows the `activity_ml_solver_error` text and reveals the actions. That path already exists for a solve that returns null, so I reuse it rather than invent a new state. I catch `RuntimeException` and not `Throwable`, because an `Error` should still go its normal way. Because `mlFoto` is now assigned inside a try, it is no longer effectively final. I copy it into a final local before the `runOnUiThread` lambda.

Around the call I time the work with `SystemClock.elapsedRealtime()`. Wall-clock time could jump during a slow network call, and this clock does not. When `solve` finishes, I log the photo id and the duration. A null result goes at warning level and a real `MlFoto` at info level. A debug line before the future starts marks the request. Together these show whether a run was slow, empty or broken.

The missing-photo path gets a warning too. To log the id, I read the extra into a local, `fotoLocalId`, and pass that same value to `findByLocalId`, so the lookup does not change. The comment already says -1 is looked up like any other id. A -1 in the log could therefore mean an absent extra or a real id of -1, and `getIntent().hasExtra` tells them apart, so the message notes when the extra is absent. A photo whose `getBitmap()` returns null currently just leaves the image view empty. That case gets its own warning, since an empty view hides a problem upstream of the ML call.

In `finishWithResult`, the existing condition stays as it is. I add a debug line when feedback is stored. I add a warning in an `else if` for the case where feedback was given but `mMlFoto` is null, which after a failed solve means the user's choice is silently lost. The missing-photo path passes null feedback and does not reach that branch, so it logs only the final line. That line records `PARAM_RESULT` and its value just before `finish()`.

For example, say the camera screen sends local id 42 and `solve` throws an `IllegalStateException`. Today the spinner never stops, nothing is logged, and the caller never gets a result. With the change, an error line with id 42 and the stack trace appears, then a warning about no `MlFoto` with the elapsed ms. The error message shows with both buttons. Pressing "refazer" logs that feedback was not stored, then "Finishing with mlsolver.result=0". The caller reads `PARAM_RESULT` and gets 0, as it would after any failed solve. If the extra is absent, the log reads "No Foto for local id -1 (extra mlsolver.foto_local_id missing), finishing with result 0", followed by the finish line with result 0.

Callers see no change in the result contract. `RESULT_OK` and `PARAM_RESULT` values of 1 or 0 are kept, and the id extra is read the same way. The one behaviour a user notices is that a throwing solve now ends in the error message instead of a stuck spinner. The comment above `runOnUiThread` needs to mention this.

A test should pin down that a `solve` that throws still reaches the error state, with visible actions and result 0 on retake. It should also check that the missing-photo path still finishes at once with `PARAM_RESULT` 0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
 
     public static final String PARAM_FOTO_LOCAL_ID = "mlsolver.foto_local_id";
     public static final String PARAM_RESULT = "mlsolver.result";
+
+    private static final String TAG = "ActivityMlSolver";
 
     private ImageView ivFoto;
     private ProgressBar pbProcessando;
@@ -66,8 +70,12 @@
 
         // -1 is the default for a missing extra and is looked up like any other id. A missing
         // photo finishes at once with result 0 and no feedback.
-        Foto foto = Foto.findByLocalId(Foto.class, getIntent().getIntExtra(PARAM_FOTO_LOCAL_ID, -1));
+        int fotoLocalId = getIntent().getIntExtra(PARAM_FOTO_LOCAL_ID, -1);
+        Foto foto = Foto.findByLocalId(Foto.class, fotoLocalId);
         if (foto == null) {
+            Log.w(TAG, "No Foto for local id " + fotoLocalId
+                    + (getIntent().hasExtra(PARAM_FOTO_LOCAL_ID) ? "" : " (extra " + PARAM_FOTO_LOCAL_ID + " missing)")
+                    + ", finishing with result 0");
             finishWithResult(null, 0);
             return;
         }
@@ -75,16 +83,34 @@
         Bitmap bitmap = foto.getBitmap();
         if (bitmap != null) {
             ivFoto.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Foto local id " + fotoLocalId + " has no bitmap");
         }
         // The action buttons stay hidden while processing, so they cannot be pressed before
         // mMlFoto is set.
         showProcessing(true, getString(R.string.activity_ml_solver_processing));
 
+        Log.d(TAG, "Solving Foto local id " + fotoLocalId);
         CompletableFuture.runAsync(() -> {
-            MlFoto mlFoto = MlHelper.solve(foto);
-            // solve runs on the common pool. The result is passed through runOnUiThread because
-            // onSolved touches views.
-            runOnUiThread(() -> onSolved(mlFoto));
+            long inicio = SystemClock.elapsedRealtime();
+            MlFoto mlFoto = null;
+            try {
+                mlFoto = MlHelper.solve(foto);
+            } catch (RuntimeException e) {
+                // The future is never joined, so an exception would otherwise be lost and leave
+                // the screen processing. It is logged and handled like a failed solve.
+                Log.e(TAG, "MlHelper.solve failed for Foto local id " + fotoLocalId, e);
+            }
+            long duracao = SystemClock.elapsedRealtime() - inicio;
+            if (mlFoto == null) {
+                Log.w(TAG, "No MlFoto for Foto local id " + fotoLocalId + " after " + duracao + " ms");
+            } else {
+                Log.i(TAG, "Solved Foto local id " + fotoLocalId + " in " + duracao + " ms");
+            }
+            // solve runs on the common pool. The result, null on failure or exception, is passed
+            // through runOnUiThread because onSolved touches views.
+            MlFoto resultado = mlFoto;
+            runOnUiThread(() -> onSolved(resultado));
         });
     }
 
@@ -117,7 +143,11 @@
         if (mMlFoto != null && feedback != null) {
             mMlFoto.setFeedback(feedback);
             mMlFoto.update();
+            Log.d(TAG, "Stored feedback " + feedback + " on MlFoto");
+        } else if (feedback != null) {
+            Log.w(TAG, "Feedback " + feedback + " not stored: no MlFoto was solved");
         }
+        Log.d(TAG, "Finishing with " + PARAM_RESULT + "=" + result);
         Intent data = new Intent();
         data.putExtra(PARAM_RESULT, result);
         setResult(RESULT_OK, data);
